The three Mixpanel tests each switch Mixpanel on and start with the token "tok" by hand. Only the people-and-super-properties test then waits for the advertising ID to reach Mixpanel. The A/B test and the switched-off test assert while that background work may still be running, so what Mixpanel has recorded at that point depends on timing. Every Mixpanel test should begin from the same settled state, with the advertising ID already recorded, and that start-up should be written once instead of copied into each test. No existing check may be loosened.

Today every test goes through start, which calls setMainActivity with the given Mixpanel token, registers the host's callback and idles the main looper. Three tests turn Mixpanel on first: mixpanelTracksPeopleAndSuperProperties, mixpanelABValuesGoFromDefaultToLiveTweak and switchedOffAnalyticsRecordNothing. Each opens with the same two lines, setIsUseMixpanel(true) followed by start("tok"). The first of them then does more. It reads the advertising ID through AdvertisingIdClient and calls host.await until MixpanelAPI.testEvents() contains "people.set Android Advertising ID " followed by that ID. Its own comment gives the reason: the ID reaches Mixpanel off the test thread, and idling the main looper does not cover it.

The other two tests skip that wait, so they run their steps while the background people.set may still be pending. That matters most in switchedOffAnalyticsRecordNothing. There the second setMainActivity switches Mixpanel off, and the test then checks that no Mixpanel entry starts with "track". The entry list is still being written from the first start while those calls happen. The check probably holds today because the late write is a people entry, but the test does not control when it lands, so it is not checking a settled state. The A/B test has the same open window around its default values and tweaks. Having the wait in one test and not in its two siblings is the real weakness, and copying the mandatory lines three times is how it came about.

I want a single private helper, startWithMixpanel, that turns Mixpanel on, calls start("tok") and then performs the advertising-ID wait that the people test does now. The three tests call it in place of their opening lines. The people test loses its local id and its await, because the helper has already waited on the same condition. The other two tests gain that wait, which makes their checks stronger rather than weaker. The `restore` method already turns Mixpanel off after every test, so nothing more is needed to undo the switch.

I considered adding a boolean to start, or a no-argument start for the five tests that pass an empty token. Either option would reach into every test, including the GameAnalytics, Tenjin and GameSparks ones, which have nothing to do with this problem. The token parameter also documents what the tests without Mixpanel do: they pass an empty string on purpose, as the javadoc on start explains. Keeping start as it is and adding the Mixpanel variant beside it limits the change to the tests that share the problem. I will extend the javadoc sentence about tokens to point Mixpanel tests to the new helper, so the comment still describes every kind of caller.

There is one compile-time consequence. AdvertisingIdClient.getAdvertisingIdInfo is already called in a test that declares throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception. The A/B test and the switched-off test, which declare nothing today, must add throws Exception to their signatures. JUnit runs such methods the same way, so nothing else about them changes.

The helper keeps the order of the people test's current steps exactly: switch on, start, read the ID, await. The ID is read after start, as it is now, so the host's activity has been set up when it is asked. host.await polls the same condition with the same expected text, "people.set Android Advertising ID " followed by the ID. The people test therefore behaves as before, and its later containsAll check still lists the same seven entries, "people.b p1" through "people.increment wins 2.0 = 3.0".

For the switched-off test, the new wait happens before the second setMainActivity and before GameAnalytics.testEvents() is captured into recorded, so it cannot disturb the GameAnalytics comparison. The comment saying that set-up can still leave people entries stays accurate. The advertising-ID entry is one of those entries, and with the wait it is now certain to be present rather than possibly present, while the check on "track" entries is unchanged. For the A/B test, the wait comes before addMixpanelABTestDefaultValues, so the default values and the tweak values 7 and "blue" are read the same way as now.

To compare with concrete values: under the present lines, switchedOffAnalyticsRecordNothing may reach its final check with Mixpanel's list either containing or lacking the people.set entry for the device's advertising ID, depending on the background thread. Under the new lines that entry is always present before setIsUseGameAnalytics(false) runs, and only the absence of track entries is asserted, as before. The people test records the same list in both versions. The only difference is that its wait now sits in the helper.

One edge case: if the advertising-ID entry ever failed to arrive, the A/B and switched-off tests would now stop at the await instead of passing. That outcome is intended, because they would otherwise be asserting against a start-up that never finished. The people test already depends on that entry, so this adds no new assumption about the plug-in, only the same assumption applied evenly.

No names that other code could rely on change. start keeps its signature, the test methods keep their names, and restore and fresh are untouched. The three Mixpanel tests now share one definition of a started Mixpanel session, including the wait for background set-up. Any later Mixpanel test gets that wait automatically by calling the helper, instead of depending on someone remembering to copy it.

@@ -55,12 +55,25 @@
 
 	/**
 	 * gk and v1.2 are checked in the GameAnalytics log lines, p1 shows up as people.b p1 in
-	 * Mixpanel, and tests that don't use Mixpanel pass an empty token.
+	 * Mixpanel, and tests that don't use Mixpanel pass an empty token; Mixpanel tests go through
+	 * startWithMixpanel instead.
 	 */
 	private void start(String mixpanelToken) {
 		setMainActivity(host.activity, CallType.CALLTYPE_CALLBYUNITY, "", "gk", "gs", "v1.2", mixpanelToken, "p1");
 		setUnityListener(host.callback);
 		host.idle();
+	}
+
+	/**
+	 * Switches Mixpanel on and starts with the token tok. The advertising ID reaches Mixpanel off
+	 * the test thread, so await polls until the matching people.set entry is recorded; every
+	 * Mixpanel test then begins with that set-up finished instead of racing it.
+	 */
+	private void startWithMixpanel() throws Exception {
+		setIsUseMixpanel(true);
+		start("tok");
+		String id = AdvertisingIdClient.getAdvertisingIdInfo(host.activity).getId();
+		host.await(() -> MixpanelAPI.testEvents().contains("people.set Android Advertising ID " + id));
 	}
 
 	/**
@@ -136,12 +149,7 @@
 
 	@Test
 	public void mixpanelTracksPeopleAndSuperProperties() throws Exception {
-		setIsUseMixpanel(true);
-		start("tok");
-		// The advertising ID reaches Mixpanel off the test thread, so await polls until the
-		// matching people.set entry is recorded.
-		String id = AdvertisingIdClient.getAdvertisingIdInfo(host.activity).getId();
-		host.await(() -> MixpanelAPI.testEvents().contains("people.set Android Advertising ID " + id));
+		startWithMixpanel();
 		mixPanelEvent("lvl");
 		mixPanelRegisterSuperProperty("mode", "hard");
 		// Register-once keeps the existing mode value, so win is tracked with mode hard. lvl was
@@ -159,9 +167,8 @@
 	}
 
 	@Test
-	public void mixpanelABValuesGoFromDefaultToLiveTweak() {
-		setIsUseMixpanel(true);
-		start("tok");
+	public void mixpanelABValuesGoFromDefaultToLiveTweak() throws Exception {
+		startWithMixpanel();
 		addMixpanelABTestDefaultValues("level", 3);
 		addMixpanelABTestDefaultValues("skin", "red");
 		assertEquals(3, getMixpanelCfgLong("level"));
@@ -178,9 +185,8 @@
 	}
 
 	@Test
-	public void switchedOffAnalyticsRecordNothing() {
-		setIsUseMixpanel(true);
-		start("tok");
+	public void switchedOffAnalyticsRecordNothing() throws Exception {
+		startWithMixpanel();
 		setMainActivity(host.activity, CallType.CALLTYPE_CALLBYUNITY, "", "gk", "gs", "v1.2"); // switches Mixpanel off
 		GameAnalytics.testSetCommandCenterValue("coins", "25");
 		setIsUseGameAnalytics(false);
